Maps decoded from Bon data can only be read as whole numbers through the int getter. A count or size beyond the int range, such as "4294967296", makes that getter throw, and so does a fractional value like "0.75". Callers then have to fetch the raw string and parse it themselves, repeating the map's own rules for missing keys and values of the wrong kind. The map should offer long, float and double reads that follow the same conventions as the int read. Malformed text should still be reported the same way.

The scalar typed getters of this map all share one shape. Each one asks getStringForKey for the text, treats null as "absent" and returns a neutral value, and otherwise parses the text. getIntForKey returns 0 when getStringForKey gives null, and hands any present string to Integer.parseInt. getDateForKey does the same with Long.parseLong and scales seconds to milliseconds. That shape covers booleans, ints and dates, but nothing wider or fractional.

That is a real gap for a format whose scalars are all stored as text. A value such as "4294967296" is a perfectly reasonable file size or byte count. Under the present lines, getIntForKey passes it to Integer.parseInt, which throws NumberFormatException because the number does not fit in an int. A value such as "0.75" is a natural ratio or scale factor, and Integer.parseInt throws on it too. The only way out today is getStringForKey plus a hand-written parse at every call site. Each such call site has to remember that a null string means "missing or not a scalar" and should become 0.

What I want is a getter for each of long, float and double that behaves exactly like getIntForKey apart from the parser it uses. A missing key, or a value whose toString gives null, yields 0. A map or array node falls in that second case; the class comment and the one-argument getBoolForKey comment both rely on such values coming back from getStringForKey as null. A present string goes to Long.parseLong, Float.parseFloat or Double.parseDouble, and whatever those throw is left to propagate. That matches the contract getIntForKey already documents, so a caller who knows one numeric getter knows them all.

I considered building these reads on top of getDateForKey's parsing, since that method already calls Long.parseLong. But getDateForKey deliberately treats an empty string as 0, the epoch, while getIntForKey throws on an empty string. Its comment says so in as many words. A long getter is a numeric getter, so it should follow getIntForKey, not the date rule. getDateForKey stays exactly as it is. I do not route it through the new long getter, because that would change its empty-string behaviour from returning the epoch to throwing.

I also considered a single generic number getter, returning a Number or taking a Class argument. That does not fit the file's style. Every getter here is named after the type it returns and returns a primitive or a concrete class. A generic version would push casts and boxing onto every caller. Three small methods in the same mould as getIntForKey are clearer and easier to test.

Placement follows the existing order, which is alphabetical by type: array, date, int, map, string. getDoubleForKey and getFloatForKey go between getDateForKey and getIntForKey, and getLongForKey goes between getIntForKey and getMapForKey. Each uses a local named after its type, the same way getIntForKey uses intValue. Each has the same single-statement if without braces, which is how the file writes these guards.

The parsers differ in ways the documentation needs to state honestly. Long.parseLong accepts an optional sign and decimal digits. It does not trim whitespace, and it throws on an empty string, just like Integer.parseInt. Double.parseDouble and Float.parseFloat are more permissive. They trim leading and trailing whitespace, accept exponents such as "1e3", and accept the literal spellings "NaN" and "Infinity". An empty string, or one made only of whitespace, still throws NumberFormatException. I document these differences on the new methods rather than trying to smooth them over. Rejecting "NaN" or trimming for the long getter would be new policy that nothing in the map asks for.

Two worked examples show the difference. Take a map where "size" holds "4294967296". Today getIntForKey("size") throws NumberFormatException, and there is no other typed read. With the new lines, getLongForKey("size") returns 4294967296L, while getIntForKey("size") still throws exactly as before. Now take "ratio" holding "0.75". Today getIntForKey("ratio") throws. Afterwards getDoubleForKey("ratio") returns 0.75 and getFloatForKey("ratio") returns 0.75f. For a key that is absent, all three new getters return 0, as getIntForKey does.

The float getter is worth having alongside the double one, even though a caller could narrow a double. Float.parseFloat rounds the decimal text straight to the nearest float. Casting the result of Double.parseDouble rounds twice, which can differ in the last bit for some inputs. Besides, callers that store floats would otherwise write the cast everywhere.

Range overflow behaves differently per type, and the comments say so. Long.parseLong throws for values outside the long range. The floating parsers do not throw on overflow: a huge exponent becomes Infinity, and a tiny one underflows towards 0. I note on the int getter that out-of-range values throw and that the long getter reads them. Without that note, a reader who meets the exception has no pointer to the alternative.

The class comment at the top needs updating too. It says missing keys and wrong kinds yield null, false, 0 or the given default, and that stays true for the new methods since they return 0. But it says nothing about parse failures, and with four numeric getters that matters. I add one sentence saying that the numeric getters use the matching Java parser, so present text that does not parse throws NumberFormatException. That sentence is accurate for getIntForKey today and for the three new methods. I leave getDateForKey out of it, because its empty-string rule differs and its own comment covers that.

Nothing else in the class changes. The mutators, the key iteration, the constructors and the existing getters keep their behaviour. The code that builds maps through put and walks them with keyIterator and get still compiles and behaves as before. It only reads through get, which is untouched. No new import is needed, because Long, Float and Double are in java.lang.

A test should cover each new getter in four cases: a missing key gives 0, and a present well-formed string parses. In addition, a malformed string throws NumberFormatException, and an empty string throws as well. For the long getter it should also check that "4294967296" comes back intact and that a value just past Long.MAX_VALUE throws. For the floating getters it should pin " 2.5 " with surrounding spaces to 2.5, "1e3" to 1000, and confirm that a nested map value yields 0 rather than throwing. Finally, a regression case should confirm that getIntForKey still throws on "4294967296" and that getDateForKey still maps "" to new Date(0).

@@ -1,8 +1,9 @@
 /*
  * Wraps a HashMap of string keys to BonValue nodes and reads entries back as typed values. Every
  * typed getter goes through getStringForKey or a BonValue conversion, so a missing key and a value
- * of the wrong kind both yield null, false, 0 or the given default. Mutators act directly on the
- * one backing map.
+ * of the wrong kind both yield null, false, 0 or the given default. The numeric getters hand a
+ * present string to the matching Java parser (int, long, float or double), so text that does not
+ * parse throws NumberFormatException. Mutators act directly on the one backing map.
  */
 package net.jalsavo.papyrus.bon;
 
@@ -93,9 +94,40 @@
     }
 
     /**
+     * Missing or non-string values give 0, and a present string is read with Double.parseDouble,
+     * so "2.5", "1e3", "NaN", "Infinity" and surrounding whitespace are accepted. An empty or
+     * non-numeric string throws NumberFormatException, and a value too large for a double becomes
+     * Infinity instead of throwing.
+     */
+    public double getDoubleForKey(String key) {
+        double doubleValue = 0;
+
+        String string = getStringForKey(key);
+        if (string != null)
+            doubleValue = Double.parseDouble(string);
+
+        return doubleValue;
+    }
+
+    /**
+     * Same rules as getDoubleForKey but read with Float.parseFloat, which rounds the text straight
+     * to the nearest float instead of narrowing a double.
+     */
+    public float getFloatForKey(String key) {
+        float floatValue = 0;
+
+        String string = getStringForKey(key);
+        if (string != null)
+            floatValue = Float.parseFloat(string);
+
+        return floatValue;
+    }
+
+    /**
      * Missing or non-string values give 0, but a present string must be a decimal int or
      * Integer.parseInt throws NumberFormatException; unlike getDateForKey, an empty string throws
-     * too.
+     * too. Values outside the int range, such as "4294967296", also throw; getLongForKey reads
+     * them.
      */
     public int getIntForKey(String key) {
         int intValue = 0;
@@ -105,6 +137,21 @@
             intValue = Integer.parseInt(string);
 
         return intValue;
+    }
+
+    /**
+     * Same rules as getIntForKey but read with Long.parseLong, so "4294967296" gives 4294967296L.
+     * An empty, non-decimal or out-of-range string still throws NumberFormatException, and
+     * whitespace is not trimmed.
+     */
+    public long getLongForKey(String key) {
+        long longValue = 0;
+
+        String string = getStringForKey(key);
+        if (string != null)
+            longValue = Long.parseLong(string);
+
+        return longValue;
     }
 
     public BonMap getMapForKey(String key) {
